SubRegionDialog only works on confirm if a region has been tapped or setRegion has been called first. If a caller opens the dialog without a preselection and the user confirms straight away, getRegion throws a NullPointerException instead of treating this as "nothing chosen". Confirming with no choice should be harmless: the listener is not called and nothing crashes, whether or not setRegion was used. When a region is chosen, the listener must still get the same trimmed name and id, the cells must look the same as today, and the public methods must keep their signatures.

The dialog keeps its selection in the views themselves. setButtonStatus puts true in the tag of the tapped cell and false in the tag of every other cell, setRegion does the same after comparing names, and getRegion walks the list and casts each tag to boolean. The selection therefore exists only once one of those two writers has run. Before that a cell has no tag, unless the layout gives it one, which it probably does not.

That is the cause of the failure. The expression in getRegion casts the result of getTag, an Object, to the primitive boolean, so Java unboxes a Boolean. When the tag is null, the unboxing throws a NullPointerException. The comment on getRegion even states the precondition, that every tag must already hold a Boolean, but nothing on the public surface makes a caller meet it. An untouched dialog is a perfectly ordinary state, and it is the one state the code cannot represent.

AddSubscribeFragment calls setRegion right after constructing the dialog, so that path fills the tags and avoids the exception. The weakness is an ordering rule that the next caller can easily miss, especially one that has no earlier region to pass and sees no reason to call a preselection method. I want the dialog to be correct from construction, without depending on that call.

The narrowest repair would be to compare the tag with Boolean.TRUE, or to fill all tags with false while the dialog is being built. Either stops the exception, but both keep one fact spread over a whole list of untyped view tags, with two separate pieces of code that have to write them consistently. The file already pairs tvList and idList by position, so the natural form of the selection is a single position in those lists. I hold it in an int field that starts at -1, meaning no cell is chosen, and "nothing chosen yet" becomes a normal value.

With the position as the only record, the drawing can follow from it. setButtonStatus and setRegion currently each contain the same pair of looks: red background with the #e37047 text, and white background with the #666666 text. I move that into one private method that takes a position, stores it and paints every cell accordingly. setButtonStatus passes the position of the tapped cell, found with indexOf, which relies on the identity equality that views have. setRegion finds the position by name and passes it on. The drawables and colours stay exactly as they are, so a selected cell looks the same whichever way it was selected.

Take a fresh dialog that is confirmed at once. Under the present lines getRegion starts at i = 0, getTag returns null and the cast throws before any listener call. Under the new lines the stored position is -1, the check for zero or more fails, and the method returns quietly. If the user instead taps the cell at position 1, today its tag becomes true, the others become false, and the loop reports that cell's trimmed text with idList.get(1). Afterwards the stored position is 1 and the listener gets the same text and the same id, once.

setRegion has its own edges. A null or unknown name matches no cell, since equals returns false for each text. Today that leaves every tag false, so confirm reports nothing. With the new lines the search leaves its local position at -1, and passing that on both resets the look of all cells and clears any selection made earlier. That clearing matters: if setRegion merely returned when it found no match, a previous tap would survive a call that is meant to replace it.

One difference is theoretical. If two cells carried the same text, the present setRegion would mark both and getRegion would call the listener twice, whereas I stop at the first match. Region names are probably all distinct, and a single selection is the declared intent of setButtonStatus, so I accept this. I also stop writing the cell tags altogether. Before relying on that, I still have to check that no other code given one of these cells reads its tag.

The listener needs no change. It is dereferenced only when a cell is chosen, and that remains the case. Several comments do need to follow, because the opening description and the comments on the three methods all explain the selection in terms of Boolean tags. Left alone, they would describe a requirement that no longer exists.

A test should build the dialog, set a listener and call getRegion without calling setRegion, expecting no exception and no callback. It should then preselect a known name and expect exactly one callback with that name and its paired id, and follow with setRegion(null) and expect silence again. Finally, a tap after a preselection should report only the tapped cell, which pins down that the later choice replaces the earlier one.

@@ -3,8 +3,8 @@
  * dialog reports that region's displayed name and its id to a listener. The constructor builds and
  * shows the dialog at once. tvList and idList are filled in the same order, so index i pairs a
  * cell with its id. A region click goes through onClick to setButtonStatus, which stores the
- * selection in each cell's Boolean tag. setRegion can preselect a cell by name, and getRegion
- * reads the tags when the confirm cell is tapped.
+ * position of the chosen cell in selectedIndex. setRegion can preselect a cell by name, and
+ * getRegion reads selectedIndex when the confirm cell is tapped.
  */
 package com.lanvavio.android.subscribe.dailog;
 
@@ -40,6 +40,10 @@
     private List<TextView> tvList = new ArrayList<>();
     private List<String> idList = new ArrayList<>();
     /**
+     * Position in tvList and idList of the chosen cell, or -1 while no cell is chosen.
+     */
+    private int selectedIndex = -1;
+    /**
      * Dereferenced only when confirm finds a chosen cell, so it must be set through
      * setOnRegionClickListener before a region is selected and confirmed.
      */
@@ -58,19 +62,27 @@
 
     /**
      * Enforces single selection by marking the given cell as chosen and resetting every other cell
-     * in tvList. A chosen cell gets the red background, highlight text color and tag true; the
-     * others get the white background, grey text and tag false. After any region click, all 22
-     * tags hold a Boolean, which the casts in getRegion rely on.
+     * in tvList.
      */
     private void setButtonStatus(TextView obj){
-        obj.setBackgroundResource(R.drawable.bg_conner_red3);
-        obj.setTextColor(Color.parseColor("#e37047"));
-        obj.setTag(true);
-        for(int j=0;j<tvList.size();j++){
-            if(tvList.get(j) != obj){
-                tvList.get(j).setBackgroundResource(R.drawable.bg_conner_white3);
-                tvList.get(j).setTextColor(Color.parseColor("#666666"));
-                tvList.get(j).setTag(false);
+        selectIndex(tvList.indexOf(obj));
+    }
+
+    /**
+     * Stores index as the selection and redraws every cell to match. The chosen cell gets the red
+     * background and highlight text color; the others get the white background and grey text. An
+     * index of -1 leaves no cell chosen.
+     */
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < tvList.size(); i++) {
+            TextView cell = tvList.get(i);
+            if (i == selectedIndex) {
+                cell.setBackgroundResource(R.drawable.bg_conner_red3);
+                cell.setTextColor(Color.parseColor("#e37047"));
+            } else {
+                cell.setBackgroundResource(R.drawable.bg_conner_white3);
+                cell.setTextColor(Color.parseColor("#666666"));
             }
         }
     }
@@ -193,36 +205,29 @@
     }
 
     /**
-     * Walks the cells in list order. For each cell whose tag is true, it calls the listener with
-     * the trimmed cell text and the id at the same index. Under single selection that means one
-     * call, or no call when nothing was chosen. Every tag must already hold a Boolean for the
-     * cast, which setButtonStatus or setRegion provides.
+     * Calls the listener once with the trimmed text and the id of the chosen cell, or makes no
+     * call when nothing is chosen.
      */
     public void getRegion() {
+        if (selectedIndex >= 0) {
+            onRegionDialogClickListener.onRegionClick(tvList.get(selectedIndex).getText().toString().trim(), idList.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Preselects by comparing region with each cell's trimmed text. The matching cell becomes the
+     * chosen one, and every other cell is reset. If no text matches, or region is null, all 22
+     * cells end up unchosen.
+     */
+    public void setRegion(String region) {
+        int index = -1;
         for (int i = 0; i < tvList.size(); i++) {
-            if ((boolean) tvList.get(i).getTag()) {
-                onRegionDialogClickListener.onRegionClick(tvList.get(i).getText().toString().trim(), idList.get(i));
+            if (tvList.get(i).getText().toString().trim().equals(region)) {
+                index = i;
+                break;
             }
         }
-    }
-
-    /**
-     * Preselects by comparing region with each cell's trimmed text. The matching cell gets the
-     * chosen look and tag true, and every other cell is reset. If no text matches, or region is
-     * null, all 22 cells end up unchosen.
-     */
-    public void setRegion(String region) {
-        for (int i = 0; i < tvList.size(); i++) {
-            if (tvList.get(i).getText().toString().trim().equals(region)) {
-                tvList.get(i).setBackgroundResource(R.drawable.bg_conner_red3);
-                tvList.get(i).setTextColor(Color.parseColor("#e37047"));
-                tvList.get(i).setTag(true);
-            } else {
-                tvList.get(i).setBackgroundResource(R.drawable.bg_conner_white3);
-                tvList.get(i).setTextColor(Color.parseColor("#666666"));
-                tvList.get(i).setTag(false);
-            }
-        }
+        selectIndex(index);
     }
 
 
